Outside the tutorial stage, the car order list is shuffled with a random generator seeded from the current time. Two builds of the same stage can therefore hand cars their service sets in a different order. There is no way to ask for the same order again, and no way to find out which order a play session got. That makes a stage hard to replay when balancing it or chasing a problem, and hard to assert on in tests past stage 0. The goal is an option to pin the shuffle to a chosen seed, and a way to read back the seed the last build used. Default play must stay as it is: clock-seeded.

Today initial() clears both lists and reads the stage from Statistics. For stage 0 it builds the fixed tutorial list, where cars 0, 1 and 3 want Gasoline then Device and the others want Repair then Device. For every stage it asks GameUtil.generateCurrentOrderlist for counted OrderList patterns, but only stages other than 0 use them. It then walks BLOCKS passes over them, and in pass j it keeps every entry whose running offset mod 5 equals j. Each pass's entries are shuffled with Collections.shuffle and appended to mTheNewOrderList. The only Random is created once per build, just before that loop, as new Random(System.currentTimeMillis()).

That constructor call is the whole source of the nondeterminism this class adds. The seed is never stored and cannot be supplied. Once initial() returns, nothing can say which permutation a block received, and nothing can ask for the same one again. Car probably reads its entry by serial through initialOrderList. So the service set a given car asks for in a stage other than 0 depends on the millisecond in which initial() ran.

Take an example with two patterns whose counts are 3 and 4. The offsets run from 0 to 6, so block 0 receives the entries at offsets 0 and 5, block 1 those at 1 and 6, and blocks 2 to 4 one each. Blocks 2 to 4 can never change order. Blocks 0 and 1 each have two entries, and the shuffle may or may not swap them. Under the present lines, calling initial() twice a few milliseconds apart can give car 0 the first pattern's services once and the second pattern's the next time. Under the new lines, with a fixed seed set, both calls build the same Random and so make the same swap decisions. Car 0 and car 1 get the same services on every build, as long as the patterns themselves come out the same.

That last condition matters. The patterns come from GameUtil.generateCurrentOrderlist, and the service sets from OrderList.getOrders. Either of them may well draw on its own randomness; that still has to be checked. I am only making this class's own shuffling reproducible, and the comments and javadoc say so. They promise a repeat only for the same stage and the same order patterns. Making the pattern generation reproducible would mean threading a seed into GameUtil, which is a separate piece of work outside this class.

For the shape of the option I keep three fields on the singleton. A boolean mUseFixedSeed says whether a seed is pinned, mFixedSeed holds that seed, and mLastSeed records the seed the most recent shuffle used. I considered a nullable Long for the pinned seed. The boolean plus primitive pair fits the rest of the file better, which uses plain ints and explicit if/else branches. It also avoids unboxing where the Random is built. Field defaults give false and 0. The constructor runs initial() while the class loads, before anyone could pin a seed, so the first build is clock-seeded exactly as now.

Inside initial() the single Random line becomes a small if/else. It picks mFixedSeed when one is pinned and System.currentTimeMillis() otherwise, stores the choice in mLastSeed, and builds the Random from it. Nothing else in the block loop changes: the same offsets feed the same blocks, each block is still shuffled with the same Random instance in block order, and the results are appended in the same way. With no seed pinned, the behaviour matches today's exactly, apart from the value now being remembered.

Recording the clock seed as well as a pinned one is the point of the read-back. A session that plays with the default can report getLastShuffleSeed(). Someone can then call setShuffleSeed with that value and initial() again, and the shuffle repeats. I leave mLastSeed untouched when stage 0 is built, because the tutorial branch never creates a Random. Resetting the value there would throw away the seed of the last real shuffle for no benefit. The getter's javadoc says it returns 0 until a stage other than 0 has been built. That is true because the constructor's build at stage 0 does not assign it.

setShuffleSeed and clearShuffleSeed only change the fields. They do not rebuild the list. The class header already tells callers that initial() must be called again whenever the stage changes. TinyStationGame and the tests already call initial() themselves. Rebuilding inside the setter would also discard a list that cars may already be reading by serial in the middle of a stage. So the javadoc says the seed takes effect on the next initial() and the current list is left as it is. I add hasShuffleSeed so callers can tell whether the singleton is pinned. This matters because the singleton lives for the whole process, and a seed left pinned by one test carries into the next.

Several other choices would change observable behaviour, so I avoid them. I do not reseed per block, because that would change the current permutations even in default play. I do not replace Random with something else, and I do not touch initialOrderList, which still throws IndexOutOfBoundsException past the end of the list as its javadoc says. The names getInstance, initial and initialOrderList stay as they are. The DayRulesTest assertions for stage 0 still see the same tutorial list, since that branch is untouched.

There is one edge of the current code worth keeping in mind. Two builds inside the same millisecond already get the same seed today, by accident. With the read-back that coincidence becomes visible rather than hidden, and it does no harm. Negative seeds and Long.MIN_VALUE are fine, because Random accepts any long. Pinning a seed and then switching stages gives a deterministic shuffle for each stage separately, but the permutation differs between stages because the block sizes differ.

A test should set a stage other than 0 and pin a seed, then call initial() twice. After each call it records initialOrderList for every serial and asserts that the two sequences are equal. That holds as far as the pattern generation is deterministic, so the test probably wants a stage whose patterns are fixed. It should also check that getLastShuffleSeed() equals the pinned value. A second case clears the seed, calls initial(), reads getLastShuffleSeed(), then pins that value and calls initial() again, and expects the same sequence. Both tests must call clearShuffleSeed() afterwards so the singleton does not leak a pinned seed into other tests.

@@ -3,6 +3,8 @@
  * entry n through initialOrderList. The single instance runs initial() when the class loads, so
  * initial() must be called again whenever the stage in Statistics changes. Stage 0 gets a fixed
  * tutorial list, and later stages expand counted OrderList patterns into one entry per car.
+ * The per-block shuffle is seeded from the clock unless a fixed seed has been set, and the seed
+ * used last can be read back so that the shuffle of a stage can be repeated.
  */
 package com.melverio.tinystation.misc;
 
@@ -27,6 +29,15 @@
 
     private ArrayList<Vector<ServiceType>> mTheNewOrderList;
 
+    // When mUseFixedSeed is set, every shuffle starts from mFixedSeed instead of the clock.
+    private boolean mUseFixedSeed;
+
+    private long mFixedSeed;
+
+    // Seed of the most recent shuffle; stays as it was while stage 0 is built, since the tutorial
+    // list is not shuffled.
+    private long mLastSeed;
+
     private CarOrderInitializer() {
         mLists = new ArrayList<ArrayList<Vector<ServiceType>>>(BLOCKS);
 
@@ -34,6 +45,10 @@
         initial();
     }
 
+    /**
+     * Rebuilds the order list for the current stage. Outside stage 0 the entries of each block are
+     * shuffled with a Random seeded from the fixed seed if one is set, otherwise from the clock.
+     */
     public void initial() {
         mLists.clear();
 
@@ -67,8 +82,16 @@
             }
         } else {
 
-            // spread the orders over the blocks round-robin, then shuffle inside each block
-            Random random = new Random(System.currentTimeMillis());
+            // spread the orders over the blocks round-robin, then shuffle inside each block with a
+            // Random built from the fixed seed if one is set, otherwise from the clock
+            long seed;
+            if (mUseFixedSeed) {
+                seed = mFixedSeed;
+            } else {
+                seed = System.currentTimeMillis();
+            }
+            mLastSeed = seed;
+            Random random = new Random(seed);
             // Block j takes every entry whose running offset mod 5 equals j. For example, counts 3
             // and 4 give offsets 0 to 6, so block 0 gets offsets 0 and 5, block 1 gets 1 and 6,
             // and blocks 2 to 4 get one each.
@@ -107,6 +130,36 @@
     }
 
     /**
+     * Makes every later call of initial() shuffle with pSeed, so the same stage and the same order
+     * patterns give the same list. Takes effect on the next initial(); the current list is left as
+     * it is.
+     */
+    public void setShuffleSeed(long pSeed) {
+        mFixedSeed = pSeed;
+        mUseFixedSeed = true;
+    }
+
+    /**
+     * Goes back to seeding each shuffle from the clock, starting with the next initial().
+     */
+    public void clearShuffleSeed() {
+        mUseFixedSeed = false;
+    }
+
+    public boolean hasShuffleSeed() {
+        return mUseFixedSeed;
+    }
+
+    /**
+     * Returns the seed the last shuffle used, whether it was fixed or taken from the clock. Passing
+     * it to setShuffleSeed and calling initial() again repeats that shuffle for the same stage and
+     * the same order patterns. Returns 0 if no stage other than 0 has been built yet.
+     */
+    public long getLastShuffleSeed() {
+        return mLastSeed;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when pSerial is not below the list size, for example past
      * car 4 in the tutorial.
      */
